The splitter hands out its pending rising and falling edges through three separate copies of the same take-and-clear code. Each copy must keep the same order and clearing rules, which is easy to get wrong. One shared path for handing out pending edges is wanted, with unchanged output.

Today nextSegment starts with two nearly identical blocks. One returns and clears pendingEvent. The other returns and clears pendingSplit. Further down, when the state-changing bit is the first one scanned, the else branch repeats the first block inline: it takes pendingEvent and nulls it. So the rule "rising edge first, then falling edge, clear whatever was handed out" is written three times. The edge order is what the class promises, so it should be written once.

I will put that rule in one small private method. It returns pendingEvent if one is set and clears it. Otherwise it returns pendingSplit and clears that. The top of nextSegment then needs only one test. Both fields are always assigned together, and pendingEvent is always handed out before pendingSplit, so pendingEvent is never set while pendingSplit is null. Testing pendingSplit != null is therefore the same as the old pair of tests. It also matches the reasoning hasMoreElements already relies on. In the count == 0 branch, pendingEvent has just been set, so calling the helper returns the rising edge and leaves only the falling edge pending, exactly as before. I keep the public enumeration methods and the NoSuchElementException path as they are.

Take an event where bits 0 and 1 keep the state and bit 2 changes it. The first call returns a clocked event of bits 0–1 and stores both edges. The second call finds pendingSplit set, and the helper returns the rising edge for bit 2. The third call returns the falling edge. Both the current lines and the new lines give this sequence. Now take an event where bit 0 itself changes the state. The first call reaches the else branch and the helper returns the rising edge. The second call returns the falling edge through the top check. This is also unchanged.

A test should run both of these enumerations to the end. It should check that each call returns the same segment, in the same order, as before. It should also check that hasMoreElements turns false only after the falling edge is returned.

@@ -56,19 +56,22 @@
         return position < tmsValues.length || pendingSplit != null;
     }
 
+    // Hands out the rising edge first, then the falling edge, clearing each once returned
+    private TapEvent takePending() {
+        TapEvent ret = pendingEvent;
+        if (ret != null) {
+            pendingEvent = null;
+        } else {
+            ret = pendingSplit;
+            pendingSplit = null;
+        }
+        return ret;
+    }
+
     private TapEvent nextSegment() {
-        // Return pending
-        if (pendingEvent != null) {
-            final TapEvent ret = pendingEvent;
-            pendingEvent = null;
-            return ret;
-        }
-
-        // Shift pending
+        // Return pending edges first; pendingSplit stays set until both edges are handed out
         if (pendingSplit != null) {
-            final TapEvent ret = pendingSplit;
-            pendingSplit = null;
-            return ret;
+            return takePending();
         }
 
         if (position >= tmsValues.length) {
@@ -123,8 +126,7 @@
         } else {
             // The changing bit is the first one scanned, so the rising edge is returned at once
             // and only the falling edge stays pending.
-            ret = pendingEvent;
-            pendingEvent = null;
+            ret = takePending();
         }
 
         state = next;
